Coupon prices arrive as text and are stored and returned that way, so every screen that wants to total, compare or display the reduction on a coupon has to parse `price`, `full_price` and `redu_price` itself. An empty or malformed value then tends to throw in the caller.

The bean should offer the three prices as exact decimal numbers alongside the existing text getters. A missing or non-numeric price should come back as a clear "no value", not as an exception or a silent zero. Existing getters, setters and JSON parsing must behave exactly as they do now.

Today the bean copies fourteen keys through `JSONHelper.optString` into String fields. Its getters hand those strings back untouched. The field comment above `price`, `full_price` and `redu_price` says outright that arithmetic or comparison needs parsing by the caller. That is the gap. The bean knows these three fields are amounts, but it leaves the conversion to every consumer. Each consumer then has to pick a numeric type and decide what an empty string means. The class comment adds that no getter substitutes a default for an empty price, so an empty string really does reach callers.

The coupon lists that fill these beans are built in a loop that creates a `CouponItemBean` and calls `deserialize` on each JSON object. A list screen probably formats or compares prices for many items at once. That makes it the natural place for repeated ad hoc parsing to creep in.

I want a numeric view per price field, next to the text getters. The text getters stay exactly as they are, since callers may display them verbatim. The numeric view is computed from the stored text on each call. It is not cached in a second field, because the setters can change the text at any time and a cached number could go stale. Parsing three short strings on demand costs nothing worth saving.

For the type I choose `java.math.BigDecimal` rather than `double`. These are money amounts. With `Double.parseDouble`, a value like "0.1" cannot be held exactly in binary, and sums of reductions drift. `BigDecimal` keeps the digits as written, so "12.50" stays 12.50 with scale two. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`.

The main design choice is what to return when the text is not a number. The class comment contrasts this bean with `CartBean` for not substituting defaults. I keep that spirit and return null instead of zero. A zero would be indistinguishable from a real free coupon or a zero threshold. It would also quietly hide data that the JSON never supplied. A single private static helper, `parseAmount`, does the work. It returns null for a null reference, trims surrounding spaces, returns null for an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor to return null as well. Three public getters, `getPriceValue`, `getFull_priceValue` and `getRedu_priceValue`, delegate to it. Their names follow the underscore style the existing accessors already use for these fields.

Two examples show the difference. Take `price` as "12.50". Today `getPrice()` returns "12.50", and a caller using `Double.parseDouble` gets the double 12.5, which drops the trailing zero. With the new code `getPrice()` still returns "12.50", and `getPriceValue()` returns a `BigDecimal` of 12.50. Now take `redu_price` as an empty string, which `optString` probably yields when the key is absent. Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the new code `getRedu_price()` still returns "", and `getRedu_priceValue()` returns null. Likewise " 5 " parses to 5 after trimming, and a value such as "abc" gives null.

Some edge cases need stating. The `BigDecimal` string constructor accepts exponent notation, so "1e2" becomes 100. That is a valid number, and I accept it. A currency sign or a thousands separator in the text makes the value unparsable, so it comes back as null. That is honest, because the bean cannot know the intended format. `BigDecimal.equals` is sensitive to scale, so 12.5 and 12.50 are not equal under it. Callers comparing amounts should use `compareTo`. I mention this here rather than hiding it behind normalisation, since stripping zeros would alter the digits the server sent.

Nothing about deserialisation changes. `deserialize` still assigns the same fourteen strings from the same keys. The JSON format and the `JSONDeserializable` contract are untouched. Existing getters, setters and `toString` return what they return now. The helper sits after `deserialize` and is private, so it adds no public surface beyond the three getters.

Two comments become inaccurate and need mending. The field comment that says arithmetic needs parsing by the caller is no longer true. It should say the text stays as received and name the numeric getters that parse it on demand. The class header claims callers see exactly what the JSON supplied. That remains true of the text getters, but the header should now also mention the numeric views and their null-not-default behaviour. That way the contrast with `CartBean` still reads correctly.

A test should pin down several cases. "12.50" gives a `BigDecimal` whose `compareTo` with 12.5 is zero and whose scale is two. An empty string, a null set through `setPrice`, whitespace only, and "abc" each give null. " 5 " gives 5. Changing the text through `setFull_price` after deserialising is reflected by the next `getFull_priceValue` call. A further test should confirm that the text getters still return the raw strings unchanged after those numeric calls.

@@ -2,9 +2,12 @@
  * Represents one coupon record parsed from JSON: deserialize copies fourteen keys, each named like
  * its field, through JSONHelper.optString, and the getters and setters pass values through
  * unchanged. Unlike CartBean, no getter substitutes a default for an empty price, so callers see
- * exactly what the JSON supplied.
+ * exactly what the JSON supplied. The three prices also have numeric views that parse the text on
+ * each call and give null, not a default, when it is empty or not a number.
  */
 package com.dorviria.zg.model;
+
+import java.math.BigDecimal;
 
 import com.dorviria.zg.net.JSONDeserializable;
 import com.dorviria.zg.net.JSONHelper;
@@ -22,8 +25,9 @@
 	private String num;
 	private String mallid;
 	/**
-	 * price, full_price and redu_price stay as text; any arithmetic or comparison needs parsing by
-	 * the caller.
+	 * price, full_price and redu_price stay as text, exactly as received. getPriceValue,
+	 * getFull_priceValue and getRedu_priceValue parse that text into a BigDecimal on each call for
+	 * arithmetic or comparison, so callers need no parsing of their own.
 	 */
 	private String price;
 	private String full_price;
@@ -81,6 +85,25 @@
 	}
 	public void setRedu_price(String redu_price) {
 		this.redu_price = redu_price;
+	}
+	/**
+	 * Returns price as a number, or null when the text is null, empty or not numeric. The text
+	 * itself stays available through getPrice.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns full_price as a number, or null when the text is null, empty or not numeric.
+	 */
+	public BigDecimal getFull_priceValue() {
+		return parseAmount(full_price);
+	}
+	/**
+	 * Returns redu_price as a number, or null when the text is null, empty or not numeric.
+	 */
+	public BigDecimal getRedu_priceValue() {
+		return parseAmount(redu_price);
 	}
 	public String getMallname() {
 		return mallname;
@@ -162,4 +185,23 @@
 		expiretime = JSONHelper.optString(json,"expiretime");
 	}
 	
+	/**
+	 * Turns a price text into a BigDecimal after trimming surrounding spaces. Returns null for
+	 * null, empty or non-numeric text so callers can tell a missing price from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
